A chat opened with only a user id forgets its thread whenever its view is rebuilt, for example after rotation or on returning to it, because the message id is read afresh from the arguments. The screen should stay on the thread it already knows.

onCreateView assigns messageId from ARG_MESSAGE_ID every time it runs. The field is public and mutable, and a chat started from a user alone begins at 0 and probably receives its real thread id later from a handler. The arguments never learn of that, so a rebuilt view puts the stale 0 back. There are two ways to get there: the same fragment instance gets a new view after returning from the back stack, or a new instance is created from saved state after rotation or process death.

Take newInstance(42, 0) where the thread turns out to be 7. Today the next onCreateView turns 7 back into 0. With the change, a returning instance still holds 7 and skips the argument, while a recreated instance gets 7 from its saved state in onCreate and skips it too. For newInstance(42, 7) the first view still reads 7 from the arguments. StartupHandler opens chats with user id 0 and a message id, and that id is likewise still picked up on the first view.

I restore in onCreate rather than in onCreateView because a fragment lying on the back stack can be recreated and saved again without ever building a view. Restoring only with the view would leave the field at 0 and the second save would overwrite the good id. Writing the learned id back into the arguments would also work, but it blurs what the opener asked for with what the screen found out since. A saved 0 simply falls through to the argument, and the userId line keeps calling requireArguments, so a fragment without arguments still fails there.

I leave the attachment Uris alone: restoring them without being sure their preview comes back could send a photo the user no longer sees. A test should set messageId to 7 on a chat opened with 0, recreate it, and expect 7, including two recreations in a row while it sits on the back stack. It still has to be checked that loading by a known thread id gets along with any result the view models deliver again.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Restores the thread id here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messageId = savedInstanceState?.getLong("STATE_MESSAGE_ID") ?: DEFAULT_ID.toLong()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_MESSAGE_ID", messageId)
+    }
+
+    /**
      * Hides any spinner left by a pending request, because lifecycle-bound observers stop
      * receiving updates while the fragment is not started, so the handlers could not hide it.
      */
@@ -116,8 +130,11 @@
             onBackPressed = MessageEventHandler(this, 5)
         )
         // requireArguments throws when no arguments were set; a missing message id or user id
-        // reads as 0.
-        messageId = requireArguments().getLong("ARG_MESSAGE_ID", DEFAULT_ID.toLong())
+        // reads as 0. A thread id that is already known wins over the argument, which may still
+        // be 0 for a chat that was opened by user id.
+        if (messageId == DEFAULT_ID.toLong()) {
+            messageId = requireArguments().getLong("ARG_MESSAGE_ID", DEFAULT_ID.toLong())
+        }
         userId = requireArguments().getInt("ARG_USER_ID", 0)
         messageAdapter = MessageAdapter(this)
         binding.listView.setAdapter(messageAdapter)
